The navigation drawer never shows which destination is currently open. Every menu row looks the same whether or not it is the screen the user is on. A recycled row also carries no reliable visual state. We want the drawer to be able to mark one menu item as the current destination and keep that mark correct while rows scroll and are reused. Only real, enabled menu items should be markable: section headers must never look selected. The screen should also be able to ask which item is marked and clear the mark.

Today the adapter renders two row kinds from an array of NavDrawerItem. getView reads the entry's type and hands the row to getItemView for NavMenuItem.ITEM_TYPE, or to getSectionView for anything else. getItemView inflates or recycles a row and fills in the label and icon. The adapter holds no state beyond the LayoutInflater, so nothing it draws depends on which screen is showing. Every menu row comes out looking the same, and the drawer cannot say "you are here".

The natural place for this state is the adapter, because it is the one piece that knows which positions are menu items and which are sections. I will keep one int, selectedPosition, which starts at AdapterView.INVALID_POSITION. That constant is the platform's own "no position" value and is cheaper than inventing a sentinel. It needs an import of android.widget.AdapterView next to the existing widget imports.

There is one alternative: turn on single choice mode on the ListView in the activity and call setItemChecked. That puts the rule about which rows may be checked outside the adapter. The activity would have to repeat the type and enabled checks that this class already makes in getView and isEnabled. It also ties the highlight to the list's checked-state bookkeeping rather than to the entries themselves. Keeping the rule here means a section can never be marked, whoever calls it.

For the visual side I will use the view's activated state. After filling label and icon, getItemView calls convertView.setActivated(selected) on every call. The call has to be unconditional, not only when true, because ListView passes back recycled rows. A row that showed the selected item a moment ago can be handed back for a different position, and it would otherwise keep its highlight. ViewGroup passes the activated state down to its children, so the label and icon take part as well. Any state-list drawables or colours in the item layout can react to it without further code. Section rows are left alone, since they can never be selected, so getSectionView does not change.

getItemView is public and takes no position today. I want to keep its current signature working, so it stays as a thin method that calls a new overload with selected set to false. The overload takes an extra boolean, and getView now calls it with position == selectedPosition. I pass a boolean rather than the position because the builder only needs to know whether to highlight. It keeps the comparison in one place, next to the type dispatch in getView. A caller of the old three-argument form gets exactly the row it gets today, with the activated flag cleared, which is also what a fresh row has.

The public surface is setSelectedPosition, clearSelection, getSelectedPosition and getSelectedItem. setSelectedPosition returns a boolean, so a caller can tell when it asked for something that cannot be marked. It goes through a private isSelectable check: the position must lie in 0 to getCount() minus one, the entry's type must equal NavMenuItem.ITEM_TYPE, and isEnabled() on the entry must be true. The enabled test matches isEnabled on the adapter, which already makes such rows unclickable. A row the user cannot tap should not be showable as the current destination either. For a rejected position the current selection stays as it was and the method returns false. Passing INVALID_POSITION is treated as a request to clear and returns true.

When the selection really changes, the adapter calls notifyDataSetChanged so the list redraws and the old and new rows pick up their states. Setting the same position twice is a no-op with no redraw, and clearing when nothing is selected does nothing. That avoids needless relayouts when the activity re-applies the selection, for example on every navigation.

getSelectedItem returns the NavMenuItem at selectedPosition, or null when nothing is selected. It runs the same isSelectable check before the cast. The array behind this adapter is probably fixed, but if its contents ever shift, the stored position may no longer point at a menu item. Returning null then is safer than a ClassCastException. For the same reason getView compares positions only, so a stale index beyond the end simply matches no row.

Take a drawer built from a section at 0 and two menu items at 1 and 2. Under the present lines, all three rows render with no activated state, and there is no call that changes that. Under the new lines, setSelectedPosition(1) returns true, stores 1 and redraws. Row 1 then comes back with isActivated() true and row 2 with false. A following setSelectedPosition(0) returns false because the entry is a section, and row 1 stays marked. setSelectedPosition(5) also returns false because 5 is not below getCount() of 3.

Recycling is the case most worth pinning down. Suppose row 1 is selected and scrolls out of view, and its view is reused for row 2. Today that view carries no activated state at all, so nothing leaks. With the change, getItemView sets activated to false for position 2 before returning, so the reused view drops the highlight. If the view had only ever been set true and never reset, it would show two selected rows.

Nothing else in the class needs to change. getItemViewType, getViewTypeCount and isEnabled keep their behaviour. The existing construction in the home screen, which passes the activity, the item layout and the menu array, still compiles and produces the same rows until someone calls setSelectedPosition. That call probably belongs in the home screen's drawer click handling, which still has to be checked, but it is not needed for this class to work. The method order and the existing comments on recycling stay true.

A test should cover these points. A fresh adapter reports INVALID_POSITION and a null selected item. Selecting a menu item activates exactly that row's view. Selecting a section or a disabled item returns false and leaves the previous selection in place. A recycled view passed in for an unselected position comes back with the activated flag cleared. clearSelection resets both getSelectedPosition and every row's state. It should also check that the three-argument getItemView still returns a filled, non-activated row.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 
 public class NavDrawerAdapter extends ArrayAdapter<NavDrawerItem> {
     private LayoutInflater inflater;
+    // Position of the menu item drawn as the current destination, or AdapterView.INVALID_POSITION
+    // when no row is marked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public NavDrawerAdapter(Context context, int resourceId, NavDrawerItem[] items) {
         super(context, resourceId, items);
@@ -36,11 +40,19 @@
         NavDrawerItem menuItem = getItem(position);
         // Any type other than NavMenuItem.ITEM_TYPE, including NavMenuSection.SECTION_TYPE of 0,
         // is drawn as a section.
-        View view= (menuItem.getType() == NavMenuItem.ITEM_TYPE) ? getItemView(convertView, parentView, menuItem) : getSectionView(convertView, parentView, menuItem);
+        View view= (menuItem.getType() == NavMenuItem.ITEM_TYPE) ? getItemView(convertView, parentView, menuItem, position == selectedPosition) : getSectionView(convertView, parentView, menuItem);
         return view;
     }
 
     public View getItemView(View convertView, ViewGroup parentView, NavDrawerItem navDrawerItem) {
+        return getItemView(convertView, parentView, navDrawerItem, false);
+    }
+
+    /**
+     * Builds a menu item row and marks it activated when it is the selected destination, so the
+     * row layout's activated state drawables show the highlight.
+     */
+    public View getItemView(View convertView, ViewGroup parentView, NavDrawerItem navDrawerItem, boolean selected) {
         NavMenuItem menuItem = (NavMenuItem) navDrawerItem;
         NavMenuItemHolder navMenuItemHolder;
         // A null convertView means no recycled row is available, so a new row is inflated and its
@@ -57,6 +69,9 @@
 
             navMenuItemHolder.labelView.setText(menuItem.getLabel());
             navMenuItemHolder.iconView.setImageResource(menuItem.getIcon());
+            // A recycled row may still carry the highlight of the row it showed before, so the
+            // state is set on every call. ViewGroup passes it on to the label and the icon.
+            convertView.setActivated(selected);
         return convertView;
     }
 
@@ -74,6 +89,57 @@
             navMenuItemHolder.labelView.setText(menuSection.getLabel());
         }
             return convertView;
+    }
+
+    /**
+     * Marks the menu item at position as the current destination and redraws the list. Only
+     * enabled rows of type NavMenuItem.ITEM_TYPE can be selected; for any other position the
+     * current selection is kept and false is returned. Passing AdapterView.INVALID_POSITION clears
+     * the selection.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            clearSelection();
+            return true;
+        }
+        if (!isSelectable(position)) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected menu item, or null when nothing is selected or the stored position no
+     * longer holds a selectable entry.
+     */
+    public NavMenuItem getSelectedItem() {
+        if (!isSelectable(selectedPosition)) {
+            return null;
+        }
+        return (NavMenuItem) getItem(selectedPosition);
+    }
+
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        NavDrawerItem item = getItem(position);
+        return item.getType() == NavMenuItem.ITEM_TYPE && item.isEnabled();
     }
 
     @Override
